Compositing one colour over another with the blending helper darkens channels slightly whenever the result is not fully opaque. For example, half-transparent pure red over half-transparent pure red gives a red channel of 254 instead of 255. Channels should come out rounded to the nearest value.

The per-channel blend in case 4 of `dispatch` takes a foreground component and alpha, a background component and alpha, and the composite alpha. It returns `(fg * 255 * fgA + bg * bgA * (255 - fgA)) / (a * 255)`. Java integer division truncates, so every fractional part is thrown away and the result is biased downward. When the foreground alpha is 255 the division is exact and nothing is lost. With translucent inputs it is not exact, and a colour composited over itself can come back darker than it started.

Here is a concrete case. Take foreground and background both pure red with alpha 128. Case 2 computes the composite alpha as 255 - 127 * 127 / 255 = 255 - 63 = 192. Case 4 then computes (255*255*128 + 255*128*127) / (192*255) = 12468480 / 48960. That is about 254.67, and it truncates to 254. If I add half the denominator before dividing, I get 12492960 / 48960, which is about 255.16, so the result is 255. For an opaque foreground such as channel 100 at alpha 255, both forms give exactly 100, so opaque results do not change.

I fix the rounding only in the channel formula and leave case 2 alone. Case 2 subtracts a truncated product from 255, so the composite alpha it returns is never below the exact value. That is why case 4's quotient can never exceed 255 for a full-intensity channel. The ratio is at most 255 * exact / a, which is no more than 255. Rounding that ratio to the nearest integer therefore stays within 0 to 255, and `Color.argb` in case 3 cannot receive 256. If I also rounded case 2, the composite alpha could drop below the exact value, and a channel could then round up to 256. So that path is deliberately untouched. The zero-alpha guard stays as it is, and it runs before the denominator is used.

The operands are bounded by 255 * 255 * 255 plus a similar term, so the sum plus half the denominator is far from int overflow. Tests should pin down three things. Translucent red over translucent red should keep 255. An opaque foreground should pass through unchanged. Two fully transparent colours should still yield 0. The alpha-setting path in case 5 is unaffected.

@@ -39,7 +39,10 @@
                 if (intValue9 == 0) {
                     return 0;
                 }
-                return (intValue5 * 255 * intValue6 + intValue7 * intValue8 * (255 - intValue6)) / (intValue9 * 255);
+                final int denominator = intValue9 * 255;
+                final int numerator = intValue5 * 255 * intValue6 + intValue7 * intValue8 * (255 - intValue6);
+                // round to nearest instead of truncating, so translucent blends do not drift darker
+                return (numerator + denominator / 2) / denominator;
             }
             case 5: {
                 final int intValue10 = (int)array[0];
